The change-password form gives very little guidance and does not protect its own request. A failed check only shows a toast, and the cursor stays wherever it was. A mismatch between the new and confirmation passwords only appears after pressing OK. The keyboard action on the last field does nothing useful. The OK button can be tapped again while the request is still running, which posts the change twice. A network failure leaves no way to tell what happened.

The form should:
- point the user at the field that needs fixing;
- flag a mismatched confirmation while the user types;
- submit from the keyboard;
- refuse a second submission until the server has answered.

Today the screen is a thin form. initView looks up the three EditText fields and the OK button, and gives the button a click listener that runs validate and then initData. validate walks its checks in order: current password empty, new password empty, PasswordCheck rejecting the new one, confirmation empty, and new differing from confirmation. Each failure other than the PasswordCheck one shows a toast and returns false.

Several weaknesses follow from this.

First, when validate rejects the form, the toast says which field is wrong but the cursor is not moved there. On a small screen with three near-identical password fields, the user has to find the field and tap it.

Second, the only place a mismatch between new and confirmation is reported is the last check in validate. The user learns about a typo only after pressing OK, even though both values are already on screen.

Third, the confirmation field has no keyboard action wired to submission. Finishing the form means closing the keyboard and reaching for the button.

Fourth, nothing stops a second tap. Between getHttpPost being called and onSuccess arriving, the click listener still runs validate and initData again, so two Message_1003 posts can go out with the same old and new passwords. The second one would very likely come back with a non-empty State, because the old password no longer matches. A successful change could then be followed by an error alert.

Fifth, onFailure does nothing, so there is no hook at which the form could return to a usable state.

I want one coherent piece of form behaviour: focus the failing field, flag a mismatched confirmation as it is typed, submit from the keyboard, and hold a submission lock from the moment the request is posted until a reply or failure arrives.

For the lock I add a boolean field, submitting, beside password. A small helper, setSubmitting, keeps that flag and btn_ok's enabled state together so they cannot drift apart.

Both the button and the new keyboard action go through a single submit method. It returns immediately while submitting is true and otherwise runs validate then initData, exactly as the click listener does now. The alternative the code suggests is to disable the button inside the click listener. That would leave the keyboard path unguarded. Putting the check in the shared entry point covers both paths with one condition.

The flag is set in initData right before getHttpPost, not in submit. A request that never gets built, because validate failed, therefore never takes the lock.

Releasing the lock happens in two places. The first is onFailure, whose empty body becomes the call that clears it. The second is the else branch of onSuccess, where the server returned a non-empty State. That branch calls showAlertfinish, which by its name probably closes the screen after the alert. If it does not, the form must not stay frozen, so I clear the lock before showing the alert.

The success branch keeps the lock held. Both modes end in goback(null), and in forced mode setInt(LoginActivity.class) runs first, so the screen is on its way out. Re-enabling the button there would only reopen the double-post window.

The live mismatch hint uses a single TextWatcher attached to both edi_xdmm and edi_qrmm, because a change in either can create or resolve a mismatch. Its afterTextChanged calls updateMismatchHint. That method reads both fields with getEtText, the same accessor validate uses. It puts setError on edi_qrmm with the same text validate's toast uses, "两次新密码输入不一致", whenever the confirmation is non-empty and differs from the new password. Otherwise it clears the error with setError(null).

I skip the empty-confirmation case on purpose. Flagging an empty field while the user has not reached it yet would be noise, and validate already reports that case with "请再次输入新的密码".

I keep the final mismatch check in validate rather than relying on the hint. The hint is advisory and does not block anything, and validate remains the single gate before initData.

Here are two examples. Take new "abc123" and confirmation "abc12" partway through typing. Today nothing shows until OK is pressed; afterwards edi_qrmm carries the mismatch error immediately. Typing the final "3" makes the texts equal and clears it. If the user then changes the new field to "abc124", the watcher on edi_xdmm re-raises the error on the confirmation field without it being touched.

For the focus guidance, each early return in validate gains a requestFocus on the relevant field before its toast. An empty current password focuses edi_dqmm. An empty new password, or one PasswordCheck rejects, focuses edi_xdmm. An empty or mismatched confirmation focuses edi_qrmm.

The order of checks, the toast texts, and the catch-all at the end of validate stay as they are. So for empty current, "abc123" new and "abc124" confirmation, validate still stops at the first check with "请输入当前密码", now with the cursor in edi_dqmm. The doc comment above validate gets a sentence about the focus so it stays accurate.

For the keyboard path, edi_qrmm gets IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. It calls submit and consumes the event only for that action id; any other action returns false so default handling still applies. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported and serves for the listener type.

Some things stay the same. The button's behaviour on a first tap with a valid form does not change. The Message_1003 payload still takes NewPassword from the confirmation field. The stored-password handling on success, the forced-mode check in onBackPressed, and everything callers rely on are untouched. Callers only start the activity with setInt or setIntPut and never reach into these members.

One edge case is setError popping its bubble while the user is in edi_xdmm, since the error sits on edi_qrmm. The platform only draws the popup for the focused view and shows the icon otherwise, which is what I want.

Tests should pin down the following. A second click while a request is pending does not produce a second post. After onFailure the button is enabled and a new click posts again. A non-empty State also re-enables it. Each validate failure leaves focus on the matching field. The mismatch error appears and clears as either password field changes, and is absent while the confirmation is empty.

@@ -9,8 +9,12 @@
 package com.ixvoro.yidongbangong_lhjwt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
      * mode, which is checked again in onBackPressed and after a successful change.
      */
     private String password = "";
+    /**
+     * True while a Message_1003 request is in flight; the OK button and the keyboard action are
+     * ignored until the reply or the failure callback arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,46 +93,108 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    initData();
+                submit();
+            }
+        });
+
+        // The confirm field's keyboard action submits the form just like the OK button.
+        edi_qrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_qrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // A change in either new-password field can create or resolve a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        edi_xdmm.addTextChangedListener(mismatchWatcher);
+        edi_qrmm.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirm field while it holds text that differs from the new password; an empty
+     * confirm field carries no mark, since validate reports that case on its own.
+     */
+    private void updateMismatchHint() {
+        String confirm = getEtText(edi_qrmm);
+        if (!confirm.equals("") && !getEtText(edi_xdmm).equals(confirm)) {
+            edi_qrmm.setError("两次新密码输入不一致");
+        } else {
+            edi_qrmm.setError(null);
+        }
+    }
+
+    /**
+     * Shared entry for the OK button and the keyboard action: runs validate and, only if it
+     * passes and no request is pending, posts the change.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (validate()) {
+            initData();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
     }
 
     /**
      * Checks run in order and stop at the first failure: current empty, new empty, new rejected by
      * PasswordCheck, confirm empty, then new and confirm differ. For example, new "abc123" with
-     * confirm "abc124" fails only the last check if PasswordCheck accepts it.
+     * confirm "abc124" fails only the last check if PasswordCheck accepts it. Each failure also
+     * moves focus to the field that needs correcting.
      */
     private boolean validate() {
         try {
 
             if (getEtText(edi_dqmm).equals("")) {
-
+                edi_dqmm.requestFocus();
                 ShowDialog.showToast(this, "请输入当前密码");
                 return false;
             }
 
 
             if (getEtText(edi_xdmm).equals("")) {
-
+                edi_xdmm.requestFocus();
                 ShowDialog.showToast(this, "请输入新的密码");
                 return false;
             }
 
             if (!CommonClass.PasswordCheck(myActivity, getEtText(edi_xdmm), true)) {
+                edi_xdmm.requestFocus();
                 return false;
             }
 
             if (getEtText(edi_qrmm).equals("")) {
-
+                edi_qrmm.requestFocus();
                 ShowDialog.showToast(this, "请再次输入新的密码");
                 return false;
             }
 
             if (!getEtText(edi_xdmm).equals(getEtText(edi_qrmm))) {
-
+                edi_qrmm.requestFocus();
                 ShowDialog.showToast(this, "两次新密码输入不一致");
                 return false;
             }
@@ -145,6 +216,8 @@
         message_1003.NewPassword = getEtText(edi_qrmm);
 
 
+        // Held until onFailure or a rejecting State; a successful change leaves the screen anyway.
+        setSubmitting(true);
         MyHttpReq myreq = new MyHttpReq(myActivity);
         myreq.getHttpPost("正在上传数据...", message_1003, true, new MyHttpReq.httpDataPost() {
             @Override
@@ -165,14 +238,15 @@
                     }
                     goback(null);
                 } else {
-
+                    // Release the lock so the form is usable again if the screen stays open.
+                    setSubmitting(false);
                     ShowDialog.showAlertfinish(myActivity, "", message_1004.State);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                setSubmitting(false);
             }
         });
     }
